The album picker is meant to lead with the camera folder and put the screenshots folder next, but only the first part works. A folder named "/Screenshots" is appended like any other folder and lands wherever its newest image puts it. When more than one folder is named "/Camera", they come out in reverse, so the one with the oldest newest image comes first. The grid should show every camera folder first, then the screenshot folders, then all the rest. Within each group, folders should follow the order of their newest image.

The scan in scanAlbums reads MediaStore rows ordered by DATE_MODIFIED descending. It creates an AlbumFolder the first time it meets a directory, so folders are created in the order of their newest image. The ordering of the grid is decided at that moment of creation, in three branches keyed on folder.getName(). A folder named "/Camera" is inserted at index 0. A folder named "/Screenshots" is inserted at albums.size(). Every other folder is added with albums.add.

The existing comments already spell out the two flaws, and both follow from the lines. Inserting at albums.size() is just an append, so the "/Screenshots" branch does nothing special and the folder sits among the ordinary ones. Inserting each camera folder at index 0 pushes the earlier camera folder back, so several camera folders end up in reverse discovery order. Since discovery order is newest-image order, the camera folder with the most recent photo ends up last among the camera folders.

The branch comment "Camera album goes first" and the separate "/Screenshots" branch show the intent: camera first, screenshots right after, everything else after that. The current code cannot produce the second part at insertion time. When a screenshot folder is met, it is not yet known how many camera folders will still arrive and need to go in front of it. Keeping an insertion index for the screenshot group that shifts every time a camera folder is inserted would work, but it is fiddly state spread through the loop. It would also still need the camera branch changed to stop reversing.

I would rather separate the two concerns. During the scan every new folder is simply appended, so albums ends up in pure newest-image order. Once the cursor is exhausted, one pass puts the list in grid order. Collections.sort is documented to be stable. Sorting by a small rank (0 for a camera folder, 1 for a screenshot folder, 2 for anything else) therefore moves the groups into place and keeps the newest-image order inside each group, without further bookkeeping. The cost is one sort over a list of folders, not images, so it is tiny next to the cursor walk and the directory listings.

Another option is to keep three separate lists during the scan and concatenate them at the end. That also works. But it adds three fields or locals that have to be cleared and merged, while the stable sort leaves albums as the single list the adapter already reads. The sort also keeps the rule for which names are special in one place, a rank method, instead of spread across loop branches.

The names are compared exactly as before, against "/Camera" and "/Screenshots". These literals now live in two constants so the rank method and the documentation refer to the same values. I keep the comparison case-sensitive and exact. Widening it to "camera" or other spellings would change which folders are promoted, and that is not what is being fixed. I compare as CAMERA_FOLDER.equals(name) rather than name.equals(...). That reads naturally with a constant and does not depend on getName never returning null. Today getName is called on every new folder anyway, so nothing that worked before stops working.

Here is an example. Take rows, newest first, from /sdcard/Pictures/WeiXin, then /sdcard/DCIM/Screenshots, then /sdcard/DCIM/Camera, then /sdcard/Other/Camera. The code relies on getName yielding names like "/Camera", so I assume the two camera directories report "/Camera" and the screenshot one "/Screenshots".

Under the present lines, WeiXin is appended, giving [WeiXin]. Screenshots is appended, giving [WeiXin, Screenshots]. DCIM/Camera goes to index 0, giving [DCIM/Camera, WeiXin, Screenshots]. Other/Camera then goes to index 0, giving [Other/Camera, DCIM/Camera, WeiXin, Screenshots]. The older camera folder leads and the screenshots come last.

Under the new lines, the scan leaves [WeiXin, Screenshots, DCIM/Camera, Other/Camera] with ranks 2, 1, 0, 0. The stable sort gives [DCIM/Camera, Other/Camera, Screenshots, WeiXin].

A second example has no special folders: rows from A, then B, then A again. Both before and after, the result is [A, B], because all ranks are 2 and the stable sort does not move them. Ordinary albums keep exactly today's order. Only camera and screenshot folders move.

The thumb assignment and the count are untouched. Later rows from a known directory still fill thumb2 to thumb4 through albumsByDir, and the count still comes from the directory listing. The sort only reorders finished AlbumFolder objects, and it runs after albumsByDir has been cleared. I call sortAlbums right after cursor.close() and albumsByDir.clear(), still inside scanAlbums on the background thread. The list is therefore in its final order before onPostExecute runs on the UI thread and onAlbumsLoaded builds the AlbumAdapter over it. No adapter exists yet during the sort, so there is no risk of the grid reading a half-sorted list. The onItemClick handler reads the path from the tapped cell's holder, which getView fills from albums.get(position), so taps keep opening the folder the cell shows.

Some comments need to follow the change. The header comment says the task "builds the albums list" without stating its order, so I state the grid order there. The branch comments about index-0 insertion and the appending "/Screenshots" branch go away with the branches. They are replaced by a note that folders are kept in newest-image order until the cursor is done. The comment on the query about the newest row becoming thumb1 stays true. The onAlbumsLoaded doc should say the list the adapter sees is already sorted.

Edge cases: an empty cursor leaves albums empty, and sorting an empty list is harmless. A device with no camera or screenshot folder gets its folders in the same order as today. A device where only screenshots exist now sees them at the top instead of wherever their newest image put them, which is the intended behaviour. Duplicate names within a group simply keep discovery order.

A test should build the activity with a content provider that returns rows from several directories, including two "/Camera" folders and one "/Screenshots" folder, in a known DATE_MODIFIED order. It should then assert the adapter's item order: camera folders in newest-image order, then screenshots, then the rest in newest-image order. A second case with only ordinary folders should confirm their order matches the newest-first rows exactly as it does now.

@@ -4,8 +4,9 @@
  * The BasicActivity hook onLoader stores the static activity handle, wires the grid and, when
  * external storage is mounted, starts LoadAlbumsTask. The task walks the MediaStore rows newest
  * first, groups them by parent directory into AlbumFolder objects through albumsByDir, and builds
- * the albums list. Its onPostExecute then hides the progress bar and attaches an AlbumAdapter that
- * reads that list.
+ * the albums list: folders named "/Camera" first, then those named "/Screenshots", then the rest,
+ * each group in the order of its newest image. Its onPostExecute then hides the progress bar and
+ * attaches an AlbumAdapter that reads that list.
  */
 package cn.jaldator.framework.library.widget.PhotoAlbum.imageloader;
 
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +65,9 @@
     private final int requestCode=101;
     int totalCount=0;
     private HashSet<String> visitedDirs = new HashSet<String>();
+    /**
+     * The folders shown by the grid, in grid order once scanAlbums has finished.
+     */
     private List<AlbumFolder> albums=new ArrayList<AlbumFolder>();
     private List<String> albumNames=new ArrayList<String>();
     /**
@@ -69,6 +75,12 @@
      * reach the existing folder; it is only needed during a scan and is cleared at the end.
      */
     private Map<String,AlbumFolder> albumsByDir=new HashMap<String,AlbumFolder>();
+    /**
+     * Names of the folders that lead the grid: camera folders first, then screenshot folders;
+     * every other folder follows in the order of its newest image.
+     */
+    private static final String CAMERA_FOLDER="/Camera";
+    private static final String SCREENSHOTS_FOLDER="/Screenshots";
 
     @Override
     public TopWidget getTopWidget() {
@@ -314,28 +326,19 @@
                     }
                     totalCount+=count;
                     folder.setCount(count);
-                    // Camera album goes first
-                    if(folder.getName().equals("/Camera")){
-                        // When several directories end in "/Camera", each insertion at index 0
-                        // pushes the earlier one back, so the last one found comes first.
-                        albums.add(0, folder);
-                    }else if(folder.getName().equals("/Screenshots")){
-                        // Inserting at albums.size() appends, exactly as the final branch does, so
-                        // "/Screenshots" and the other folders stay in the order of their newest
-                        // image.
-                        albums.add(albums.size(),folder);
-                    }else{
-                        albums.add(folder);
-                    }
+                    // Folders are kept in the order their newest image is met; the grid order
+                    // is settled by sortAlbums once the whole cursor has been read.
+                    albums.add(folder);
                 }
             }
             cursor.close();
             albumsByDir.clear();
+            sortAlbums();
             return null;
         }
         /**
          * Runs on the UI thread after scanAlbums returns, so the adapter built over albums here
-         * sees the complete list.
+         * sees the complete list, already sorted into grid order.
          */
         protected void onAlbumsLoaded(String result){
             super.onPostExecute(result);
@@ -345,6 +348,35 @@
 
         }
     }
+    /**
+     * Puts the scanned folders in grid order: every "/Camera" folder first, then every
+     * "/Screenshots" folder, then the rest. The sort is stable, so within each group the folders
+     * keep the order of their newest image that the newest-first scan gave them.
+     */
+    private void sortAlbums(){
+        Collections.sort(albums, new Comparator<AlbumFolder>() {
+            @Override
+            public int compare(AlbumFolder lhs, AlbumFolder rhs) {
+                return albumRank(lhs)-albumRank(rhs);
+            }
+        });
+    }
+
+    /**
+     * Ranks a folder for the grid: 0 for a camera folder, 1 for a screenshot folder and 2 for any
+     * other folder.
+     */
+    private int albumRank(AlbumFolder folder){
+        String name=folder.getName();
+        if(CAMERA_FOLDER.equals(name)){
+            return 0;
+        }
+        if(SCREENSHOTS_FOLDER.equals(name)){
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public boolean isUseAccount() {
         return false;
